The coordinate-system settings rows can only be reached by position. The named getters return whatever sits at a fixed index, so reordering the rows would silently hand a screen the wrong one, and the central meridian row has no getter at all. Code that knows only a row's kind has to search the list itself.

Please let callers get any row, central meridian included, from its `Type`, and switch a row on or off the same way. The named getters should go by kind too. Row order and existing calls must keep working, and asking for a kind with no row should fail clearly.

The named getters at the end of the class are plain index reads: `getEllipsoidParameter` is `mParameterList.get(0)`, `getProjectParameter` is `get(1)`, then the numbering jumps to 3 for `getSevenParameter` and runs up to 8 for `getCorrectionParameter`. The gap is index 2, the central meridian, and the comment above the getters admits that nothing exposes that row. The comment where the rows are added repeats the same index table and warns that reordering breaks the getters. So one fact is kept in two places, and only comments hold them together.

The odd part is that the rows already say what they are. Every `CoordinateParameter` carries a `Type`, with a `getType` accessor, and the row table describes one row for each kind. The rest of the program thinks in kinds as well: fragments call `notifyOnEnableChanged` with a flag and a `Type`, and one activity receives the same pair in `onEnableChanged`. Yet this class gives such code no way to turn a `Type` into its row, so it has to scan the list or pick the matching getter by hand.

What I want is one lookup that takes a `Type` and returns the row, with the named getters built on top of it. `getParameter(Type)` walks `mParameterList` and returns the first row whose type matches. A companion, `setParameterEnabled`, takes the flag and the kind in the same order the notification methods use, and a `getMeridianParameter` closes the gap at index 2. The eight existing getters keep their names and return type, and only the way they find the row changes.

I considered just adding a getter that returns `get(2)`. It would fill the gap, but it adds one more number to the index table and does nothing for code that holds a `Type`. Indexing by the enum's ordinal is worse: nothing ties the order in which the kinds are declared to the order in which rows are added, so it would swap one hidden ordering rule for another. An `EnumMap` beside the list would work, but it would have to be refilled every time `initParameterList` runs, and for nine rows a short loop costs nothing worth saving.

Take `getElevationParameter` as an example. Today it returns `get(7)`, and the table puts elevation at 7, so the answer is right. If someone later puts a new row just after the central meridian, elevation moves to 8 and `get(7)` returns the vertical row instead, with no error at all. A screen would then read or toggle the wrong setting. With the lookup, the same call asks for `Type.ELEVATION` and finds that row at 7 or at 8. For the order that exists now, both versions return the same object.

The central meridian is the second example. At present the only route to it through this class is taking the list and either knowing that 2 is the right index or scanning for its kind. Afterwards, `getParameter(Type.MERIDIAN)` and `getMeridianParameter()` both return that third row, whose value is the text form of the projection's `lon0`. Calling `setParameterEnabled(false, Type.SEVEN)` does exactly what `getSevenParameter().setEnabled(false)` does, so code that already holds the pair needs no switch over the kinds.

A kind with no row needs a decision. Returning null would push the failure into the caller, because existing code chains straight on, as in `getCorrectionParameter().setEnabled(mEnabled)`, and would die with a null pointer that says nothing about the cause. I prefer an `IllegalArgumentException` that names the kind. With the nine rows in place it never fires for a real `Type`. A null argument ends up there too, since no row is built with a null kind.

One behaviour does shift, and it deserves a comment. A row's kind can be changed through `setType`. Under the index reads that has no effect on the getters, whereas by kind it does: if the seven row were retyped to `FOUR`, the lookup for `FOUR` would return that row first, because it sits at 3 ahead of 4, and `SEVEN` would have no row left. I doubt anything retypes a listed row, though that still has to be checked. A note on the setter is enough.

`setParameterEnabled` also needs a clear limit. It changes only the row's flag and never touches the CRS, just like the existing `setEnabled` chain. Since `initParameterList` rebuilds the rows from the CRS, the flag lasts only until that next happens, and its comment should say so. The insertion order itself must stay, because screens still read the list by position. The comments that tie the getters to that order become false and have to be rewritten.

A test should pin that every `Type` yields a row whose `getType` is that same kind, which also catches a kind declared without a row. It should check that each named getter returns the same instance as the list at its present index, with the central meridian at 2. It should toggle one kind and confirm that only that row's flag moves, and confirm that a null kind raises the exception. The constructor reads Android resources, so this probably has to run as an instrumented test.

@@ -3,8 +3,9 @@
  * holds two lists: nine CoordinateParameter rows in a fixed order, and the ellipsoids the user can
  * select. The rows take their values and enabled flags from the CRS that CoordinateSystemManager
  * selects through its new-project flag, so initParameterList must be called again after that CRS
- * or flag changes. The named getters depend on the row order set there, and the ellipsoid list
- * joins fixed entries with those read from CoordTfLib.
+ * or flag changes. Rows are looked up by their Type, also by the named getters, so only code that
+ * reads the list by position depends on the row order set there. The ellipsoid list joins fixed
+ * entries with those read from CoordTfLib.
  */
 package com.garnovex.app.component.coordinatesystem;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The kinds of parameter row; each row in the parameter list carries one of these.
+     * The kinds of parameter row. Each kind belongs to exactly one row of the parameter list, so a
+     * kind is enough to find its row; see getParameter.
      */
     public enum Type {
         ELLIPSOID,
@@ -89,6 +91,9 @@
             return mType;
         }
 
+        /**
+         * Changing the kind of a listed row also changes which lookup of the manager finds it.
+         */
         public void setType(Type type) {
             this.mType = type;
         }
@@ -140,9 +145,9 @@
         // The value is String.valueOf applied to the projection's lon0.
         THIRD.setValue(String.valueOf(projection.getLon0()));
 
-        // Insertion order fixes the indices the getters use: 0 ellipsoid, 1 projection, 2 central
+        // Insertion order is the order of getParameterList: 0 ellipsoid, 1 projection, 2 central
         // meridian, 3 seven, 4 four, 5 height fitting, 6 vertical, 7 elevation (geoid), 8
-        // correction. Reordering these adds breaks those getters.
+        // correction. The getters search by type instead, so each type must be added exactly once.
         mParameterList.add(FIRST);
         mParameterList.add(SECOND);
         mParameterList.add(THIRD);
@@ -200,38 +205,59 @@
     }
 
     /**
-     * These lookups work by position and assume the nine-row order built in initParameterList; no
-     * getter exists for the central meridian row at index 2.
-     */
+     * Returns the row of the given kind, wherever it stands in the list. Throws
+     * IllegalArgumentException if no row has that kind.
+     */
+    public CoordinateParameter getParameter(Type type) {
+        for (CoordinateParameter parameter : mParameterList) {
+            if (parameter.getType() == type) {
+                return parameter;
+            }
+        }
+        throw new IllegalArgumentException("No parameter row of type " + type);
+    }
+
+    /**
+     * Sets the enabled flag of the row of the given kind. The CRS is not touched, so the flag lasts
+     * only until initParameterList rebuilds the rows.
+     */
+    public void setParameterEnabled(boolean enabled, Type type) {
+        getParameter(type).setEnabled(enabled);
+    }
+
     public CoordinateParameter getEllipsoidParameter() {
-        return mParameterList.get(0);
+        return getParameter(Type.ELLIPSOID);
     }
 
     public CoordinateParameter getProjectParameter() {
-        return mParameterList.get(1);
+        return getParameter(Type.PROJECT);
+    }
+
+    public CoordinateParameter getMeridianParameter() {
+        return getParameter(Type.MERIDIAN);
     }
 
     public CoordinateParameter getSevenParameter() {
-        return mParameterList.get(3);
+        return getParameter(Type.SEVEN);
     }
 
     public CoordinateParameter getFourParameter() {
-        return mParameterList.get(4);
+        return getParameter(Type.FOUR);
     }
 
     public CoordinateParameter getFitParameter() {
-        return mParameterList.get(5);
+        return getParameter(Type.HEIGHT_FITTING);
     }
 
     public CoordinateParameter getVerticalParameter() {
-        return mParameterList.get(6);
+        return getParameter(Type.VERTICAL);
     }
 
     public CoordinateParameter getElevationParameter() {
-        return mParameterList.get(7);
+        return getParameter(Type.ELEVATION);
     }
 
     public CoordinateParameter getCorrectionParameter() {
-        return mParameterList.get(8);
+        return getParameter(Type.CORRECTION);
     }
 }
